The daily luck card keeps showing the day it was first drawn for. If the screen stays open past midnight, or the app is left overnight and reopened without the card being rebuilt, it still presents yesterday's date, lunar date, lucky colour and lucky direction as today's. Only a change of chart brings it up to date. The card should move on to the new day by itself while it stays in place, including when the device's clock or time zone is changed to another day. Within one day, the luck should not be worked out again needlessly.

The card is meant to show today's luck, but the value behind it is held in remember(chart). That block runs once when the card enters the composition and again only when the chart compares unequal to the previous one. Nothing in the key says which day the result belongs to. The summary carries a date, a lunar date, a lucky colour and a lucky direction, so the result depends on the day as much as on the chart, and that second input is missing.

Take a chart that is not touched and a card first drawn at 23:50 on 31 December 2024. With the present lines the summary is computed for that evening, and at 00:05 on 1 January 2025 the key is still the same chart, so the card goes on presenting 31 December as today. Any recomposition in between returns the same cached object. With the day as a second key, the value goes from 2024366 to 2025001 at the first minute tick after midnight, the keys differ, and the block runs again.

Simply reading the date inside DailyLuckCard and passing it to remember is not enough. It would correct the card only if something else happened to recompose it after midnight, and an idle screen has no reason to do that. The day therefore has to be observable state that something updates. Dropping remember altogether has the same flaw, and it would also repeat the calculation on every recomposition of DailyLuckCard.

For the update itself I consider waiting in a coroutine until the next midnight. The trouble is that such a delay may not count time while the device sleeps, and it knows nothing of a clock the user has set by hand. The platform already announces what I need: ACTION_TIME_TICK each minute, ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone moves. ACTION_DATE_CHANGED looks more direct, but I do not want to rely on it when the clock is set backwards. A receiver registered in a DisposableEffect gets all three and is unregistered when the card leaves the composition. These are protected system broadcasts, so registration needs no exported flag.

A tick every minute sounds costly but is not. The receiver only writes the current day into a mutableStateOf holder, which compares by equality, so writing 2025001 over 2025001 triggers no recomposition. The summary is worked out again only when the number really changes. Year times a thousand plus day of year is enough for that: it never repeats between neighbouring years, and it serves only as a key, never as text. I use Calendar rather than java.time because I do not know the minimum platform level, and Calendar works on all of them.

There is a small gap between the first composition, where the day is initially read, and the moment the effect registers the receiver. If midnight falls in that gap, the card would be corrected by the next tick anyway, but reading the day once more straight after registration closes it without a minute's wait. After a night with the device asleep, the tick should arrive on waking, so the card catches up then rather than exactly at midnight, when nobody is looking.

One assumption needs checking: generateDailyLuckSummary probably takes the current date from the device clock itself, since the card feeds it only the BaZi. If so, rerunning the block is all that is required. If it turns the day at some hour other than midnight, the key would need to follow that rule. The flag that opens the card stays out of this, so a card that is open at midnight remains open and receives the new summary.

A test should draw the card with a fixed chart, move the clock from 31 December to 1 January, deliver a time tick and expect the new date in the header. A second tick on the same day should leave the calculation count unchanged, and a zone change that crosses a date line should refresh it. Removing the card should leave no receiver registered. A changed chart on an unchanged day must still give a new summary, as it does now.

@@ -3,10 +3,15 @@
  * turned into a BaZi, which feeds PersonalFateCalculator.generateDailyLuckSummary, and the
  * summary's date, lunar date, lucky colour and lucky direction fill the header. Tapping the header
  * flips a remembered flag that hides the arrow and animates DailyLuckExpandedContent in or out,
- * and that same state holder is passed to the expanded content.
+ * and that same state holder is passed to the expanded content. The summary is worked out again
+ * when the calendar day changes while the card is in place.
  */
 package com.example.aiprophet.ui.compose.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -20,11 +25,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,12 +41,15 @@
 import com.example.aiprophet.data.TianGan
 import com.example.aiprophet.ui.theme.AIProphetColors
 import com.example.aiprophet.util.PersonalFateCalculator
+import java.util.Calendar
 
 // Today's luck for the personal chart: collapsed summary, opened through DailyLuckExpandedContent
 @Composable
 internal fun DailyLuckCard(chart: ChartEntity) {
-    // Recomputed when the chart changes, e.g. after the day stem is edited in the profile
-    val luck = remember(chart) {
+    val today = rememberCalendarDay()
+    // Recomputed when the chart changes, e.g. after the day stem is edited in the profile, and
+    // when a new day begins while the card is in place
+    val luck = remember(chart, today) {
         // If toBaZi yields null, the let is skipped, luck is null and the composable returns
         // before drawing anything, so a chart with any unrecognised character shows no card at
         // all.
@@ -85,6 +95,40 @@
 }
 
 /**
+ * The current calendar day as one number, kept up to date across midnight and across changes of
+ * the device's clock or time zone. Only meant for telling days apart.
+ */
+@Composable
+private fun rememberCalendarDay(): Int {
+    val context = LocalContext.current
+    val day = remember { mutableStateOf(currentCalendarDay()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // Writing the same day again causes no recomposition.
+                day.value = currentCalendarDay()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The day may have changed between the first composition and the registration.
+        day.value = currentCalendarDay()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return day.value
+}
+
+// Year and day of year in one number, e.g. 2025001 for 1 January 2025
+private fun currentCalendarDay(): Int {
+    val now = Calendar.getInstance()
+    return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
  * The stored pillars as stems and branches; null when a stored character is not one of them.
  */
 private fun ChartEntity.toBaZi(): BaZi? {
